A screen built on this activity can only choose the broadcast actions it listens for while initViews runs. The receiver is registered once at the end of onCreate. An action added later, for example when a feature is switched on, goes into the filter but never reaches the receiver. There is also no way to stop listening for an action the screen no longer cares about, short of finishing it. Actions added or removed at any time while the activity is alive should take effect at once. The finish action must stay in place.

Today onCreate builds the receiver, calls initViews, adds FrameworkActions.ACTION_FINISH with addAction, and then calls registerReceiver(receiver, intentFilter) once. addAction only creates the filter if needed and adds the action to it. It never touches the registration. The header comment says as much: the receiver covers ACTION_FINISH "plus any actions added with addAction before that point".

The cause of the gap is how registerReceiver works. The filter is handed to the system when the receiver is registered, and the system keeps its own copy. Changing the local IntentFilter afterwards does nothing for delivery. So a subclass that calls addAction("mscBegin") from a click handler after onCreate gets a filter that lists mscBegin and a receiver that never hears it. Nothing fails, which makes the mistake easy to miss. Removing an action is not possible at all, because IntentFilter has no removal method and the filter field is private.

The fix has to apply changes to the live registration. The one way Android offers is to unregister the receiver and register it again with the updated filter. I want this to happen only while the receiver is actually registered. The receiver field is not a usable signal for that, because it is assigned before initViews runs, well before registration. So I add a boolean isReceiverRegistered. A small registerActionReceiver helper sets it when onCreate registers, and onDestroy clears it. A second helper, reregisterActionReceiver, unregisters and registers again only when the flag is set.

With that, addAction keeps its current behaviour during initViews. The flag is still false, so the action just goes into the filter and the single registration at the end of onCreate picks it up. The calls in BaseWebActivity's initViews (mscBegin, mscEnd, the Wi-Fi and connectivity actions and so on) work exactly as before. The ACTION_FINISH addition in onCreate also runs before the flag is set, so it does not cause an extra unregister and register. After onCreate, addAction adds the action and re-registers. I also make addAction return early when intentFilter.hasAction already reports the action. Otherwise adding an action that is already there would cost a needless unregister and register.

Removal goes in a new protected method that sits beside addAction and uses the same Chinese javadoc style. Because IntentFilter cannot drop an action, the method builds a fresh filter. It walks countActions and getAction and copies every action except the one being removed, then replaces the field and re-registers. This class only ever puts actions into the filter, never categories or data, and the field is private. So copying actions alone loses nothing. If the filter is still null, or does not contain the action, the method returns without doing anything. That makes it safe to call from initViews or to call twice.

ACTION_FINISH is special. The whole point of the receiver is that sendAction(FrameworkActions.ACTION_FINISH) can close every screen. A subclass that drops it would quietly leave that mechanism. I reject it with Preconditions.checkArgument, the same guard style the file already uses in setContentView and setTitleBar. The caller gets an IllegalArgumentException with a clear message instead of a half-working activity.

I considered other ways. One is to register a second receiver for each late action. That multiplies receivers, splits the dispatch in ActionReceiver.onReceive, and makes onDestroy track a list. Another is to keep registering once and document that late actions are ignored. That only writes the limitation down instead of removing it. Re-registering the single receiver keeps one receiver, one filter and one dispatch path, which matches how the class is built now. The cost is a short window between unregister and register in which a broadcast could be missed. These calls happen on the main thread in response to the activity's own state changes, so that window is acceptable.

onDestroy now checks isReceiverRegistered instead of receiver != null. It unregisters, clears the flag and clears the field, so the comment about not unregistering twice still holds. After onDestroy, a stray addAction or removeAction finds the flag false and only edits the filter, so it cannot register a receiver on a destroyed activity. There is a side effect. If initViews throws, the receiver is never registered, and onDestroy no longer calls unregisterReceiver on it. Today that call would fail with an IllegalArgumentException.

Some comments need mending. The header comment should say that actions added or removed later re-register the receiver. The javadoc on intentFilter currently says the first addAction call creates the filter and that it holds every action the receiver is registered for. That stays true, but removal now replaces the filter object, so the javadoc should say so. The onCreate comment about registering last stays accurate, since that first registration still happens only after ACTION_FINISH is in the filter.

Two examples. A subclass calls addAction("mscResult") from a button handler after onCreate. Today the filter gains mscResult, the registered receiver does not, and onReceiveAction never sees that intent. With the change, the flag is true, hasAction is false, the action is added, and the receiver is unregistered and registered again with a filter that includes mscResult. The next broadcast of mscResult reaches onReceiveAction. In a second case, the subclass later calls removeAction("mscResult"). The new filter holds every action except mscResult, the receiver is registered again, and that broadcast stops arriving. Calling removeAction(FrameworkActions.ACTION_FINISH) throws IllegalArgumentException and leaves the filter as it was.

A test should pin down four things. Actions added in initViews produce exactly one registration. An action added after onCreate is delivered to onReceiveAction. A removed action is no longer delivered while the others still are. Removing ACTION_FINISH throws. It should also check two more cases: adding an action that is already present does not re-register, and add or remove calls after onDestroy neither register nor throw.

@@ -2,7 +2,8 @@
  * Base activity that wraps a screen's content in a vertical layout, can add a title bar with a
  * shadow above it, and listens for broadcast actions. onCreate prepares the window, calls the
  * subclass's initViews, then registers one receiver for ACTION_FINISH plus any actions added with
- * addAction before that point. A subclass must call setContentView once and may then call
+ * addAction before that point. Actions added or removed later re-register the receiver so the
+ * change applies at once. A subclass must call setContentView once and may then call
  * setTitleBar, which rebuilds the layout with the bar on top.
  */
 package com.pingan.jkframe.activity;
@@ -39,10 +40,15 @@
 public abstract class BaseActivity extends Activity implements TitleBar.TitleBarListener {
 	/**
 	 * The first addAction call creates this filter; it holds every action the receiver is
-	 * registered for.
+	 * registered for. removeAction replaces it with a copy that lacks the removed action.
 	 */
 	private IntentFilter intentFilter;
 	private ActionReceiver receiver = null;
+	/**
+	 * True from the registration at the end of onCreate until onDestroy; while set, changes to
+	 * the filter re-register the receiver so they take effect at once.
+	 */
+	private boolean isReceiverRegistered = false;
 	private TitleBar titleBar;
 	private LinearLayout contentLayout;
 	private FrameLayout contentFrame;
@@ -83,16 +89,33 @@
 		// same filter. Registering last means the filter is complete when the receiver starts
 		// listening.
 		addAction(FrameworkActions.ACTION_FINISH);
+		registerActionReceiver();
+	}
+	
+	private void registerActionReceiver() {
 		registerReceiver(receiver, intentFilter);
+		isReceiverRegistered = true;
+	}
+	
+	/**
+	 * The system keeps its own copy of the filter, so a changed filter only applies after the
+	 * receiver is registered again. Before onCreate registers and after onDestroy this does nothing.
+	 */
+	private void reregisterActionReceiver() {
+		if (isReceiverRegistered) {
+			unregisterReceiver(receiver);
+			registerReceiver(receiver, intentFilter);
+		}
 	}
 	
 	protected abstract void initViews(Bundle savedInstanceState);
 	
 	@Override
 	protected void onDestroy() {
-		if (receiver != null) {
+		if (isReceiverRegistered) {
 			unregisterReceiver(receiver);
-			// The field is cleared so the receiver is not unregistered a second time.
+			// The flag and field are cleared so the receiver is not unregistered a second time.
+			isReceiverRegistered = false;
 			receiver = null;
 		}
 		super.onDestroy();
@@ -117,7 +140,31 @@
 		if (intentFilter == null) {
 			intentFilter = new IntentFilter();
 		}
+		if (intentFilter.hasAction(action)) {
+			return;
+		}
 		intentFilter.addAction(action);
+		reregisterActionReceiver();
+	}
+	
+	/**
+	 * 取消接收的Action，ACTION_FINISH不能取消
+	 */
+	protected void removeAction(String action) {
+		Preconditions.checkArgument(!FrameworkActions.ACTION_FINISH.equals(action),
+				"ACTION_FINISH can not be removed.");
+		if (intentFilter == null || !intentFilter.hasAction(action)) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		for (int i = 0; i < intentFilter.countActions(); i++) {
+			String existing = intentFilter.getAction(i);
+			if (!existing.equals(action)) {
+				filter.addAction(existing);
+			}
+		}
+		intentFilter = filter;
+		reregisterActionReceiver();
 	}
 	
 	/**
